A progress dialog can only say what it was built to say. Its message must be a string resource, although the dialog already knows how to display plain text, and once it is open neither the message nor the spinner can change. Long work therefore cannot report a count, a file name or the next stage.

Let callers supply message text composed at run time, and let them change the message (text or resource) and the spinner after building, whether or not the dialog is open yet. Changes should survive re-creation. Custom content views and existing callers must behave as today.

The dialog is mostly used as a progress indicator. One caller, for example, builds it with the spinner on, a message resource and cancelling turned off. That suits a short wait, but for a long operation the user gets one fixed sentence from start to finish, and nothing shows whether the work has moved on.

Half of what I need is already there. When the standard layout is filled, the code first checks whether `getMessage()` is non-empty and only then falls back to `getMessageResId()`. But `DialogParams` has only the getter for the string, and the builder's message setter takes an id. The first branch is prepared for a value that no caller can supply.

The other half is a matter of lifetime. The spinner and the message view are local variables of `onCreateDialog`, so once that method returns nothing in the fragment refers to them any more. A caller holding the fragment could only dig the views out through the dialog and their tags, which would tie every screen to the layout.

The first step is small: a `setMessage` on the params and one on the builder. I keep the precedence as it stands. With a message id set and `setMessage("Copying 3 of 12")` also called, the present order of checks puts "Copying 3 of 12" on screen. With only the id set, `getMessage()` is null, the second check applies and the resource text appears, just as it does today.

For changes after building I want methods on the fragment itself, since that is the object callers keep. `updateMessage` takes text, `updateMessageResId` takes a resource, and `updateSpinnerVisible` switches the spinner. The spinner belongs with the message because the last stage of a job often has something to say while nothing is turning any more. Suppose the dialog starts with the spinner on and "Copying 3 of 12", then gets `updateSpinnerVisible(false)` and `updateMessage("Done")`. It then shows "Done" with the spinner gone, where today both would stay as they were at creation.

Writing to the views alone would not be enough. If the activity is re-created, the fragment builds its dialog again from the stored params, and the user would be back at the first message. So each update changes the params held in the arguments first and touches the view second. The params should travel through saved state with their message and spinner fields, as they presumably do now for the values given at build time; a test on re-creation should confirm it.

An obvious alternative is to put a fresh params object in place with `setArguments`. The support library refuses that once a fragment is active, and that is exactly when updates matter most. Changing the object that the arguments already hold avoids the problem and needs no second store that could drift from the first.

Timing before creation matters too. Showing a dialog fragment commits a transaction that normally runs a little later, so a worker may report its first step before `onCreateDialog` has been called. At that point the view fields are null. The update then only records the new value, and the dialog picks it up when it is created. Callers do not have to wait for the dialog or repeat the call.

The resource variant needs one extra step. Text wins over an id, so if "Copying 3 of 12" is stored and someone then asks for a resource, setting the id alone would leave the old text on screen. `updateMessageResId` therefore clears the stored text before it stores the id. In the other direction nothing needs clearing, since non-empty text wins anyway.

Empty text takes some care. Today a message with neither text nor id leaves the view as the layout defines it. At creation that is simply a matter of doing nothing, but during an update doing nothing would leave the previous message visible, and a re-created dialog would then show something different. I keep the layout's own text when the view is found and put it back in that case. So `updateMessage("")` returns to the resource if one was given, and otherwise to the layout's text. At creation this sets the view to the text it already has.

I move the filling of the spinner and of the message into two small private methods, used both by `onCreateDialog` and by the updates. With a single place that decides between text, id and layout default, an update and a re-creation from the same params cannot disagree. The spinner rule itself is unchanged: visible when the flag is true, gone otherwise.

A custom content view is a separate case. There the fragment knows nothing about the views inside, so the two fields stay null and an update changes only the params. Looking up the same tags in a caller's own view would be a guess and might overwrite something that merely shares a tag name. The documentation should say so plainly, because a caller could otherwise expect the text to appear.

Keeping view references in fields means letting go of them. I override `onDestroyView` and clear the fields after the superclass has done its work. Otherwise a fragment held by a background task would hang on to views of an activity that is gone. It also means that a late update arriving after dismissal only changes the stored values and does not reach into a dead layout. Updates touch views, so they belong on the main thread, and a worker has to post them. I state that in the documentation and do not add a handler, since callers reporting progress probably already return to the main thread for other interface work.

Tests should cover text beating an id at build time, and an id alone behaving as before. They should also check that an update made before creation shows up once the dialog opens, that updates while open change the message and the spinner, and that a resource update replaces earlier text. Two more are worth having: empty text falling back to the id and then to the layout's text, and the updated values still being there after the activity is re-created. A dialog with a custom view should accept all three calls without changing what it displays.

@@ -5,7 +5,9 @@
  * views found by tag, or uses a supplied content view. After creation and on each configuration
  * change, the window is sized to 80% of the screen width with wrapped height. showDialog can
  * commit with state loss allowed during activity-result handling, and dismissal errors from a
- * destroyed activity are logged instead of thrown.
+ * destroyed activity are logged instead of thrown. The update methods change the message and the
+ * spinner of the standard layout after build, also while the dialog is open, and keep the new
+ * values in the stored params.
  */
 package jp.co.milarix.backup.ui.widget;
 
@@ -123,6 +125,9 @@
 		public String getMessage() {
 			return message;
 		}
+		public void setMessage(String message) {
+			this.message = message;
+		}
 		public int getMessageResId() {
 			return messageResId;
 		}
@@ -166,6 +171,15 @@
 		
 		public Builder setSpinnerVisible(boolean visible) {
 			params.setSpinnerVisible(visible);
+			return this;
+		}
+		
+		/**
+		 * Message text composed at run time. Unless it is empty, it is shown instead of the
+		 * resource given to setMessageResId, whichever of the two is called last.
+		 */
+		public Builder setMessage(String message) {
+			params.setMessage(message);
 			return this;
 		}
 		
@@ -196,6 +210,13 @@
 	
 	private DialogParams params;
 	private View contentView;
+	
+	// Views of the standard layout. Both are null before the dialog is created, after its view is
+	// destroyed, and when a custom content view is used.
+	private ProgressBar spinner;
+	private TextView messageView;
+	// The text the layout itself gives messageView, shown when the params hold no message.
+	private CharSequence layoutMessage;
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -216,8 +237,10 @@
 			
 			ImageView iconView = (ImageView) contentView.findViewWithTag("icon");
 			TextView titleView = (TextView) contentView.findViewWithTag("title");
-			ProgressBar spinner = (ProgressBar) contentView.findViewWithTag("spinner");
-			TextView messageView = (TextView) contentView.findViewWithTag("message");
+			spinner = (ProgressBar) contentView.findViewWithTag("spinner");
+			messageView = (TextView) contentView.findViewWithTag("message");
+			// Kept so that an update to an empty message can return to it.
+			layoutMessage = messageView.getText();
 			
 			if (params.getIconResId() != Integer.MIN_VALUE) {
 				iconView.setImageResource(params.getIconResId());
@@ -233,18 +256,8 @@
 			} else {
 				titleView.setVisibility(View.GONE);
 			}
-			if (params.isSpinnerVisible()) {
-				spinner.setVisibility(View.VISIBLE);
-			} else {
-				spinner.setVisibility(View.GONE);
-			}
-			// Unlike the title, a message with neither a string nor an id keeps whatever the
-			// layout defines and stays visible.
-			if (!StringUtils.isEmpty(params.getMessage())) {
-				messageView.setText(params.getMessage());
-			} else if (params.getMessageResId() != Integer.MIN_VALUE) {
-				messageView.setText(params.getMessageResId());
-			}
+			fillSpinner(params);
+			fillMessage(params);
 		} else {
 			// カスタムレイアウト
 			contentView = params.getContentView();
@@ -338,6 +351,84 @@
 		showDialog(fm, tag, isInActivityResult);
 	}
 
+	/**
+	 * Replaces the message with text composed at run time, for example a progress count. Before
+	 * the dialog is created the text is only stored, and onCreateDialog shows it. Empty text falls
+	 * back to the message resource, or to the layout's own text if there is none.
+	 *
+	 * Like the other update methods, this must be called on the main thread, and it does not
+	 * change what a custom content view displays.
+	 */
+	public void updateMessage(String message) {
+		DialogParams stored = getStoredParams();
+		stored.setMessage(message);
+		if (messageView != null) {
+			fillMessage(stored);
+		}
+	}
+
+	/**
+	 * Replaces the message with a string resource. Text set earlier is dropped, because it would
+	 * otherwise take priority over the resource.
+	 */
+	public void updateMessageResId(int messageResId) {
+		DialogParams stored = getStoredParams();
+		stored.setMessage(null);
+		stored.setMessageResId(messageResId);
+		if (messageView != null) {
+			fillMessage(stored);
+		}
+	}
+
+	/** Shows or hides the spinner, for example when the work is done but the dialog stays open. */
+	public void updateSpinnerVisible(boolean visible) {
+		DialogParams stored = getStoredParams();
+		stored.setSpinnerVisible(visible);
+		if (spinner != null) {
+			fillSpinner(stored);
+		}
+	}
+
+	/**
+	 * The params object held by the arguments. The update methods change it in place, because
+	 * setArguments is refused once the fragment is active. A re-created dialog reads the arguments
+	 * again and so shows the updated values.
+	 */
+	private DialogParams getStoredParams() {
+		return getArguments().getParcelable("DialogParams");
+	}
+
+	private void fillSpinner(DialogParams params) {
+		if (params.isSpinnerVisible()) {
+			spinner.setVisibility(View.VISIBLE);
+		} else {
+			spinner.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Unlike the title, a message with neither a string nor an id shows whatever the layout
+	 * defines and stays visible.
+	 */
+	private void fillMessage(DialogParams params) {
+		if (!StringUtils.isEmpty(params.getMessage())) {
+			messageView.setText(params.getMessage());
+		} else if (params.getMessageResId() != Integer.MIN_VALUE) {
+			messageView.setText(params.getMessageResId());
+		} else {
+			messageView.setText(layoutMessage);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A late update must not reach the views of a closed dialog, nor keep them alive.
+		spinner = null;
+		messageView = null;
+		layoutMessage = null;
+	}
+
 	/** The dialog shown, or null before it is created. */
 	public DialogInterface getDialogInterface() {
 		return getDialog();
